When a widget descriptor is rejected, the log names only the first fault, so an author with several mistakes has to fix and reload once per mistake. For web widgets, three different faults share the vague text "Widget context is empty", and a descriptor that parses to nothing is refused silently. Please have each rejection report everything that is wrong in one log entry, naming the exact web setting at fault. Missing web shells should count as a fault, not cause a crash. Code holding a descriptor should also be able to get the reasons without logging them.

The validation is one if/else chain, and that shape is the root of the trouble. The id check comes first, then main, then the widget type, then the web-only settings, and the first branch that matches logs its message and ends the matter. Anything wrong further down goes unmentioned. The boolean that comes back is correct, but as a diagnostic the log holds only the first finding.

Take a descriptor whose id and main are both empty strings, whose type is WidgetType.WEB and whose platformConfiguration is null. Today the log reads "Widget id is empty. Full widget definition: " followed by the JSON, and nothing else. The author supplies an id, reloads, and learns that main is empty; supplies main, reloads, and learns "Widget context is empty". That is three rounds for faults that are all knowable in the first pass.

The last of those messages is the weakest. One condition joins a null platformConfiguration, an empty hydrationStrategy and an empty supportedWebShells, and all three produce the same sentence about a context. No field read in that condition is called context, so the reader has to go to the code to find out which settings are meant. These need to be three separate findings with their own wording.

The same condition has a sharper edge: it calls isEmpty() on supportedWebShells without checking the reference. If the JSON leaves that setting out, the field is probably null after Gson has filled the object, unless the descriptor class gives it a default, which I still have to check. With a null there, validation throws a NullPointerException. The catch in parseJSONWidgetDescriptor handles only JsonSyntaxException and ClassCastException, and validation runs after it anyway, so the exception reaches the caller despite a comment that promises null. Treating missing and empty shells as the same fault fits the existing intent.

There is also a silent rejection. Gson returns null for an empty string, which raises no exception, and the validation skips its whole body when the descriptor is null. The caller receives null and the log has no entry at all. I want that case to be a finding like the others, worded "Widget descriptor is empty", so that every null result from parsing has an explanation in the log.

My approach is to separate finding faults from reporting them. A new public method, findDescriptorProblems, takes a descriptor and returns a list with one short description per fault, empty when the descriptor is sound. validateWidgetDescriptor calls it, writes one error if the list has entries, and returns whether it is empty. Its signature and the meaning of its boolean stay as they are, so existing callers need no adjustment. Code that already holds a descriptor can ask for the reasons and show them wherever it likes, with nothing logged.

I considered simply turning the chain into independent ifs that each log on their own. That would surface every fault, but it would repeat the full JSON once per fault, and the reasons would still exist only as log output. Changing parseJSONWidgetDescriptor to throw, or to return some result object, would carry the reasons further, but it breaks the documented contract that callers check for null. The list keeps that contract and still makes the findings usable.

Not every check can become independent. The web settings matter only for a web widget, so that branch stays attached as an else to the type check: an unsupported type is reported as such and its platform configuration is not examined. Inside the web branch, a null platformConfiguration is one finding and the two settings beneath it are not listed, because they cannot be read. When the configuration exists, hydrationStrategy and supportedWebShells are each checked on their own, so both can appear together.

For the log text I join the findings with "; " using TextUtils.join, then append ". Full widget definition: " and the JSON. A descriptor whose only fault is an empty id therefore gives exactly the sentence it gives now, and the same holds for a lone empty main or a lone unsupported type. The example above becomes "Widget id is empty; Widget main is empty; Web widget platform configuration is missing. Full widget definition: " plus the JSON, in a single entry. The web wording does change, on purpose.

Reporting a null descriptor has a consequence in the parser. At present the catch block sets the descriptor to null, logs the parsing error, and falls through to validation, which is quiet about null. With the new finding, malformed JSON would be logged twice, the second time with a less helpful message. So the catch block returns null straight after its own log line. The caller gets the same null and the same single entry as before, while an empty string now reaches validation and is explained there.

Anyone calling validateWidgetDescriptor directly with null still gets false, but now also an error entry. I think that is right, since a refusal without a reason is what I am trying to remove, and the comment on the method should say that all problems go into one entry. The comment on the parser should state as well that each null result has its reason logged. The returned list is freshly built on each call, so a caller that sorts or trims it affects nobody else.

Tests should pin the findings more than the logging. An id-less, main-less web descriptor without configuration should yield three entries in the order id, main, configuration. A web descriptor with a configuration but an empty strategy and null shells should yield two and not throw. A sound descriptor should yield an empty list and pass validation. For the parser, malformed text and an empty string should both return null with one log entry each, the first with the parsing message and the second with "Widget descriptor is empty".

@@ -9,6 +9,9 @@
 import com.intuit.appshellwidgetinterface.widget.json.WidgetType;
 import com.intuit.intuitappshelllib.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for Widget Descriptors
  */
@@ -19,7 +22,8 @@
 
     /**
      * Returns null, not an exception, when the JSON is malformed or the parsed descriptor fails
-     * validation. Callers must check for null.
+     * validation. Callers must check for null. The reason for a null result is always logged, and
+     * for an invalid descriptor the log names every problem, not only the first.
      */
     public static WidgetDescriptor parseJSONWidgetDescriptor(final String configJSON) {
         WidgetDescriptor widgetDescriptor;
@@ -29,8 +33,9 @@
             // WidgetDescriptor. A null result from Gson is rejected by the validation below.
             widgetDescriptor = Primitives.wrap(WidgetDescriptor.class).cast(gson.fromJson(configJSON, WidgetDescriptor.class));
         } catch (JsonSyntaxException | ClassCastException e) {
-            widgetDescriptor = null;
             Logger.logError(TAG, "Exception parsing JSON description. Full JSON string=" + configJSON);
+            // The reason is logged already, validating a null descriptor would only log a second one
+            return null;
         }
 
         // If the WidgetDescriptor is null or fails validation ensure we do not return a widget descriptor
@@ -64,41 +69,62 @@
     }
 
     /**
-     * Validate the widget descriptors to ensure they contain valid values
+     * Validate the widget descriptors to ensure they contain valid values. All problems found,
+     * including a null descriptor, are logged together as one error.
      *
      * @param widgetDescriptor the descriptor to validate
      * @param configJSON the JSON from which the descriptor was parsed (used in error logging)
      * @return boolean indicating whether the descriptor passed validation
      */
     public static boolean validateWidgetDescriptor (WidgetDescriptor widgetDescriptor, String configJSON) {
-        boolean validationPassed = false;
+        List<String> problems = WidgetDescriptorUtils.findDescriptorProblems(widgetDescriptor);
+
+        if (!problems.isEmpty()) {
+            Logger.logError(TAG, TextUtils.join("; ", problems) + ". Full widget definition: " + configJSON);
+        }
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Collect everything that is wrong with a widget descriptor, without logging it
+     *
+     * @param widgetDescriptor the descriptor to check, may be null
+     * @return one short description per problem, an empty list if the descriptor is valid
+     */
+    public static List<String> findDescriptorProblems(final WidgetDescriptor widgetDescriptor) {
+        List<String> problems = new ArrayList<>();
 
         if(widgetDescriptor != null) {
             if (TextUtils.isEmpty(widgetDescriptor.id)) {
-                Logger.logError(TAG, "Widget id is empty. Full widget definition: " + configJSON);
+                problems.add("Widget id is empty");
             }
-            else if(TextUtils.isEmpty(widgetDescriptor.main)) {
-                Logger.logError(TAG, "Widget main is empty. Full widget definition: " + configJSON);
+            if(TextUtils.isEmpty(widgetDescriptor.main)) {
+                problems.add("Widget main is empty");
             }
-            else if (!WidgetDescriptorUtils.isSupportedWidget(widgetDescriptor.widgetType)) {
-                Logger.logError(TAG, "Unsupported widget type. Full widget definition: " + configJSON);
+            if (!WidgetDescriptorUtils.isSupportedWidget(widgetDescriptor.widgetType)) {
+                problems.add("Unsupported widget type");
             }
             else if(widgetDescriptor.widgetType == WidgetType.WEB) {
                 WidgetDescriptor.PlatformConfiguration platformConfiguration = widgetDescriptor.platformConfiguration;
-                if(platformConfiguration == null ||
-                        TextUtils.isEmpty(platformConfiguration.hydrationStrategy) ||
-                        widgetDescriptor.platformConfiguration.supportedWebShells.isEmpty()) {
-                    Logger.logError(TAG, "Widget context is empty. Full widget definition: " + configJSON);
+                if(platformConfiguration == null) {
+                    problems.add("Web widget platform configuration is missing");
                 }
                 else {
-                    validationPassed = true;
+                    if(TextUtils.isEmpty(platformConfiguration.hydrationStrategy)) {
+                        problems.add("Web widget hydration strategy is empty");
+                    }
+                    if(platformConfiguration.supportedWebShells == null ||
+                            platformConfiguration.supportedWebShells.isEmpty()) {
+                        problems.add("Web widget supported web shells are empty");
+                    }
                 }
             }
-            else {
-                validationPassed = true;
-            }
+        }
+        else {
+            problems.add("Widget descriptor is empty");
         }
 
-        return validationPassed;
+        return problems;
     }
 }
